A batch signature object checks its list of sign rules once, in the constructor, and then keeps the caller's own list. Anything the caller does to that list afterwards, such as adding a null rule, adding an incomplete rule or clearing it, silently reaches the batch and undoes the checks. Callers also have no supported way to extend a batch with a checked rule, to ask how many rules it holds, or to ask which rule is active. The batch should own its rule set, accept further rules only if they pass the same checks, and report its count, its active index and a read-only view of its rules.

Today all three constructors end with this.signRules = signRules, so the batch stores a reference to the very list the caller built. The public constructors run validateSignRules over that list first. The check therefore describes the list only at the moment of construction. After that, the batch and the caller share one mutable object, and nothing stops the caller from changing it behind the batch's back.

Take a caller who builds a list of two valid rules, constructs the batch with the commitment constructor, and then calls add(null) on the same list. selectSignRule reads signRules.size() on every call. selectSignRule(2) now sees a count of 3 and passes the bounds check. It then assigns null to SignRule and returns 0, so it reports success with no rule active. If the caller clears the list instead, the count is 0 and every index is out of range. selectSignRule(0) then returns the count, which is 0, and that is the same value that means success. Meanwhile SignRule still points at the first rule of a list that no longer holds it. Neither outcome is possible if the batch owns its list, because the constructors never let a null or empty list through.

So the main fix is for each constructor to store new ArrayList<SignRule>(signRules) instead of the caller's reference. The copy is taken after validation in the two public constructors. It is taken after the early return in the private one, so the private constructor's documented behaviour of leaving every field at its default for a null or empty list stays as it is. With the copy in place, the example above behaves as it should. The caller's add(null) does not reach the batch, the count stays 2, and selectSignRule(2) returns 2 and leaves the active rule alone.

Owning the list takes away the only way a caller could ever grow a batch, even if that way was accidental. So I add a supported path: a public addSignRule that appends one rule. The obvious design would pull the per-rule checks out of the loop in validateSignRules into a single-rule helper. The helper would need the index for its messages, and the index is only meaningful as a position in the batch. Instead, addSignRule builds a candidate copy of the current rules, appends the new rule, and runs the existing validateSignRules over the whole candidate. The earlier rules already passed, so the only thing that can fail is the new entry. Its reported index is its real future position. The error texts stay exactly the ones the constructors already produce, and validateSignRules stays as it is. The cost is one extra list copy per added rule, which is trivial for a handful of rules.

An example: a batch holds two rules, and addSignRule is passed a TYPE_XYZ rule whose XYZRule was never set. The candidate has three entries, and validation stops at index 2 with "SignRule at index 2 need content, please call setXYZRule(XYZRule rule) to specify content". The batch's own list is untouched and still holds two rules. Passing null instead gives the existing "index:2 is null" message. Only after the candidate passes does addSignRule append the rule to the batch's own list. It appends to the same list object rather than swapping in the candidate, so read-only views handed out earlier stay current. Adding a rule never changes the active rule or its index.

One case needs a decision: an object from the private constructor with no rules has a null signRules. There is nothing sensible to append to, because the other fields are defaults too. So addSignRule throws a BadFormatException with its own message rather than quietly creating a list. That constructor is private and probably unused outside this class, so this is a guard for consistency rather than a common path.

Next comes the question of which rule is active. selectSignRule assigns SignRule but records nothing else, so the only trace of a selection is the rule object itself. I add a selectedSignRuleIndex field. Its default of 0 matches every constructor, since each one activates signRules.get(0). selectSignRule sets the field only on the success path, next to the SignRule assignment. The out-of-range path keeps both the rule and the recorded index, and I update the comment there to say so.

The return contract of selectSignRule stays exactly as it is: 0 on success and the rule count on a bad index. The existing behaviour with two rules, where selectSignRule(1) returns 0 and selectSignRule(2) returns 2, is what callers in the package rely on. I also keep its direct use of signRules.size() rather than routing it through the null-safe count. On an empty object the null-safe route would turn a failure into a 0 that reads as success, which is worse than the present behaviour.

The class already has a private getSignRuleCount that nothing uses. I make it public rather than adding a second counting method. It already handles the null list by returning 0. Widening private to public cannot clash with anything in SignatureObj: if the superclass declared a non-private method of that name, the private one would not compile today. I also add a getSelectedSignRuleIndex accessor and a getSignRules method. getSignRules returns Collections.unmodifiableList over the owned list, or an empty list when there are none. Callers can inspect the rules without gaining a way to mutate them, which would otherwise reopen the hole this work closes.

These additions need imports of java.util.Collections and java.util.List. The class comment at the top currently says the public constructors validate the list before storing it. That is still true but no longer complete, so I extend it to say that the batch keeps its own copy, that rules can be appended with the same checks, and that the active index is remembered.

Two things are worth keeping in mind. First, the element objects are shared, not copied. A caller who mutates a SignRule after adding it, for example by setting its XYZRule back to null, can still invalidate an entry. Copying SignRule would need knowledge of that class that this file does not have, and the list-level problem is the one the constructors actually try to guard. Second, adding a rule after the batch has been registered with SignatureAPI is probably only meaningful if the rules are read later rather than at registration time. That still has to be checked before callers are told they may do so.

Tests should pin down the following. Mutating the list passed to either public constructor, by adding null or by clearing it, leaves getSignRuleCount and the selectSignRule results unchanged. addSignRule with an incomplete rule throws with the new rule's index in the message and leaves the count as it was, while a valid rule raises the count by one and becomes selectable at that index. getSelectedSignRuleIndex follows successful selections and ignores out-of-range ones. The view from getSignRules rejects modification but reflects rules added after it was obtained.

@@ -1,7 +1,9 @@
 /*
  * A SignatureObj that holds a list of sign rules, with the first rule active after construction.
- * The public constructors validate the list before storing it, and the title constructor also pads
- * a highlighted span of the title with spaces. selectSignRule switches the active rule by index.
+ * The public constructors validate the list and keep their own copy of it, so later changes to the
+ * caller's list do not reach this object; rules can be appended afterwards through addSignRule,
+ * which applies the same checks. The title constructor also pads a highlighted span of the title
+ * with spaces. selectSignRule switches the active rule by index and remembers which one is active.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -10,11 +12,15 @@
 import cn.org.bjca.anysign.android.R3.api.exceptions.BadFormatException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class BatchSignatureObj extends SignatureObj {
 	
 	private ArrayList<SignRule> signRules;
+	/** Index into signRules of the rule currently held in SignRule; 0 after construction. */
+	private int selectedSignRuleIndex;
 	/**
 	 * Unlike the public constructors, a null or empty list is not rejected here: the constructor
 	 * returns early and leaves every field at its default.
@@ -28,7 +34,7 @@
 		this.signature = signature;
 		this.name = name;
 		this.nessesary = nessesary;
-		this.signRules = signRules;
+		this.signRules = new ArrayList<SignRule>(signRules);
 	}
 
     /**
@@ -42,7 +48,8 @@
 		this.Cid = cid;
 		this.commitment = commitment;
 		this.nessesary = true;
-		this.signRules = signRules;
+		// keep a private copy so later changes to the caller's list cannot bypass validation
+		this.signRules = new ArrayList<SignRule>(signRules);
 
 	}
 	
@@ -105,21 +112,57 @@
             this.titleSpanFromOffset = this.titleSpanFromOffset + 1;
             this.titleSpanToOffset = this.titleSpanToOffset + 1;
         }
-		this.signRules = signRules;
+		// keep a private copy so later changes to the caller's list cannot bypass validation
+		this.signRules = new ArrayList<SignRule>(signRules);
 	}
 	
 	
-	private int getSignRuleCount(){
+	/**
+	 * Appends a rule after the existing ones. The rule is checked the same way the constructors
+	 * check their list, and any error message names the position the rule would have taken. On
+	 * failure the held rules stay as they were. The active rule does not change.
+	 */
+	public void addSignRule(SignRule signRule) throws BadFormatException {
+		if(signRules == null){
+			throw new BadFormatException("this BatchSignatureObj holds no sign rules to add to.");
+		}
+		ArrayList<SignRule> candidate = new ArrayList<SignRule>(signRules);
+		candidate.add(signRule);
+		validateSignRules(candidate);
+		signRules.add(signRule);
+	}
+	
+	/**
+	 * Number of sign rules held; 0 only for an object built without any rules.
+	 */
+	public int getSignRuleCount(){
 		if(signRules == null)return 0;
 		return signRules.size();
 	}
+	
+	/**
+	 * Index of the currently active sign rule, 0 right after construction.
+	 */
+	public int getSelectedSignRuleIndex(){
+		return selectedSignRuleIndex;
+	}
+	
+	/**
+	 * Read-only view of the held sign rules in selection order; it reflects later addSignRule calls.
+	 */
+	public List<SignRule> getSignRules(){
+		if(signRules == null)return Collections.<SignRule>emptyList();
+		return Collections.unmodifiableList(signRules);
+	}
+	
 	@Override
 	protected final int selectSignRule(int templateIndex) {
 		int signRuleCount = signRules.size();
 		// Returns 0 on success. An out-of-range index returns the rule count and keeps the current
-		// rule; with 3 rules, index 3 returns 3.
+		// rule and its recorded index; with 3 rules, index 3 returns 3.
 		if(templateIndex < 0 || templateIndex >= signRuleCount)return signRuleCount;
 		this.SignRule = signRules.get(templateIndex);
+		this.selectedSignRuleIndex = templateIndex;
 		return 0;
 	}
 
